Leaving full screen does not bring the layout back to what it was. The view's ancestors only have the size difference taken off again, and the content frame's margins are set to zero whatever they were before. An ancestor that was declared to match its parent or wrap its content no longer does so, and a content frame with its own margin loses it.

Let callers opt in to getting back, on exit, the exact sizes and content frame margins that were in place before entering. Callers that do not ask for this must see no change.

Entering full screen calls resizeParent with the difference between screen size and original size, and leaving calls it with the negative of that difference. The class comment describes the result: each ancestor up to the activity content frame grows and later shrinks by the same amount, and the frame's margins are shifted on the way in and zeroed on the way out. The exit is therefore arithmetic on whatever is there at that moment. It keeps no record of what the layout params held before.

That arithmetic can give back the right number of pixels and still lose information. MATCH_PARENT and WRAP_CONTENT are the special values -1 and -2 in the width and height fields. A size that has grown by a pixel difference has to be a plain pixel count, and subtracting the difference later yields another pixel count. An ancestor that used to follow its own parent ends up pinned to one size. It looks right straight after the exit, but it goes wrong as soon as the space around it changes.

Take a screen of 1920 by 1080 and a helper built with 640 and 360. Entering passes 1280 and 720, and leaving passes -1280 and -720. Suppose the direct parent is set to MATCH_PARENT and occupies 800 by 450. The growth probably starts from the measured size, so the parent goes to 2080 by 1170 and comes back as 800 by 450, fixed. With the option on, its width and height are -1 and -1 again after the exit, exactly as they were before.

The margins show the same gap. Say the view sits at 100, 200 on screen and the content frame has a top margin of 48. Entering shifts the frame by the recorded position, to -100 and -200. Leaving today gives 0 and 0, so the 48 is gone for good. With the option on, saveLayout has copied the frame's margins beforehand and restoreLayout writes back 0 and 48.

I considered having the exit always restore, but that changes what existing callers get. Some of them may lean on the fixed sizes or zero margins that they see after an exit, and I would have to check each one to know. An option that is off by default avoids the question. With restoreLayoutOnExit false, nothing is recorded, savedLayouts stays empty, and exitFullScreen goes on to the same resizeParent call as before.

For the record itself I copy values and do not hold on to the params objects, because those objects are the very ones that get altered. The copy is a MarginLayoutParams where the view has one, since that constructor carries the margins across, and a plain LayoutParams otherwise. On the way back I write into the params the view has at that time, so the restore still takes effect if someone has installed a new params object in between. Margins are written back only for android.R.id.content, because that is the only frame whose margins full screen shifts. A margin that the caller changes on another ancestor during full screen is left alone.

saveLayout starts at the view itself and climbs to the content frame, which covers the ancestors that the class comment names, plus the view. Including the view matters: if it was set to match its parent, giving it a pixel size inside restored ancestors would undo half of the benefit. The consequence is that with the option on, the size passed to the constructor only determines how far things grow, and the view returns to its own earlier params. That is what putting the layout back should mean.

The timing of calls needs care. The recording has to happen before resizeParent runs, and a second enterFullScreen without an exit must not record sizes that are already enlarged. The isFullScreen flag answers that, so I test it before it is set. The option is read only on entering, and the exit goes by whether a record exists. Switching it on during full screen leaves the coming exit as it is today, and switching it off does not discard a record already taken. An exit with no record, for instance a second one in a row, still takes the arithmetic path, which I leave alone.

The map holds references to views, so it must not outlive its use. restoreLayout empties it after each exit, and release clears it too, for a helper that is dropped while still in full screen. Like the exit path today, restoreLayout only writes into the params and does not itself ask for a layout pass. Callers probably request one after switching, and that still has to be checked before the option is turned on anywhere.

A test should build a small chain with a MATCH_PARENT parent and a content frame that has a top margin, enter and leave with the option on, and compare every width, height and margin with the starting values. It should repeat this with two enters before the exit, and with the option flipped in each direction during full screen. One more case should leave the option off and pin the present outcome: the opposite difference applied to the ancestors and zero margins on the content frame.

@@ -4,7 +4,8 @@
  * on screen. Entering full screen grows the view to the screen size and grows each ancestor by the
  * same width and height difference, up to the activity content frame. That frame's margins are
  * shifted by the recorded position, so the view lands at the top-left corner. Exiting applies the
- * opposite difference and zeroes those margins.
+ * opposite difference and zeroes those margins, unless setRestoreLayoutOnExit asked for the sizes
+ * and margins found on entering to be put back.
  */
 package com.renrofen.plugin.player;
 
@@ -15,6 +16,8 @@
 import com.renrofen.utils.ScreenUtils2;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenHelper {
     private View view;
@@ -24,6 +27,10 @@
     private int screenHeight;
     private int[] location;
     private boolean isFullScreen = false;
+    private boolean restoreLayoutOnExit = false;
+    // Copies of the layout params from before full screen. Empty unless full screen was entered
+    // with restoreLayoutOnExit set.
+    private final Map<View, ViewGroup.LayoutParams> savedLayouts = new HashMap<>();
 
     public ScreenHelper(View view, int w, int h) {
         this.view = view;
@@ -35,6 +42,45 @@
         // Read only once, so later moves of the view are not reflected in the margins applied on
         // full screen.
         view.getLocationOnScreen(location);
+    }
+
+    /**
+     * Makes exitFullScreen put back the sizes (such as MATCH_PARENT) and content frame margins
+     * found on entering, in place of fixed pixel sizes and zero margins. Off by default. Read on
+     * entering, so a change made during full screen counts from the next time.
+     */
+    public void setRestoreLayoutOnExit(boolean restoreLayoutOnExit) {
+        this.restoreLayoutOnExit = restoreLayoutOnExit;
+    }
+
+    /**
+     * Records the layout params of the given view and its ancestors, up to android.R.id.content
+     */
+    private void saveLayout(View target) {
+        ViewGroup.LayoutParams p = target.getLayoutParams();
+        savedLayouts.put(target, p instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p)
+                : new ViewGroup.LayoutParams(p));
+        if (target.getId() != android.R.id.content) {
+            saveLayout((View) target.getParent());
+        }
+    }
+
+    private void restoreLayout() {
+        for (Map.Entry<View, ViewGroup.LayoutParams> entry : savedLayouts.entrySet()) {
+            ViewGroup.LayoutParams saved = entry.getValue();
+            ViewGroup.LayoutParams p = entry.getKey().getLayoutParams();
+            p.width = saved.width;
+            p.height = saved.height;
+            // Full screen shifts the margins of the content frame only.
+            if (entry.getKey().getId() == android.R.id.content
+                    && p instanceof ViewGroup.MarginLayoutParams
+                    && saved instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) p).leftMargin = ((ViewGroup.MarginLayoutParams) saved).leftMargin;
+                ((ViewGroup.MarginLayoutParams) p).topMargin = ((ViewGroup.MarginLayoutParams) saved).topMargin;
+            }
+        }
+        savedLayouts.clear();
     }
 
     /**
@@ -69,12 +115,17 @@
     public void release() {
         view = null;
         location = null;
+        savedLayouts.clear();
     }
 
     public void exitFullScreen() {
         isFullScreen = false;
 
         TvLogHelper.debug("ScreenHelper", "exitFullScreen");
+        if (!savedLayouts.isEmpty()) {
+            restoreLayout();
+            return;
+        }
         // Passes the negative of the enter difference, so ancestors shrink back by exactly what
         // they grew.
         resizeParent(view, originalWidth - screenWidth, originalHeight - screenHeight, location, true);
@@ -85,6 +136,10 @@
     }
 
     public void enterFullScreen() {
+        // A repeated call must not record sizes that are already enlarged.
+        if (restoreLayoutOnExit && !isFullScreen) {
+            saveLayout(view);
+        }
         isFullScreen = true;
 
         TvLogHelper.debug("ScreenHelper", "enterFullScreen");
